There is no way to wipe one of the app's registered databases by name and start it over. A caller has to close the database, look up its path, delete the files and reopen it in the right order. If any step is skipped, an open connection keeps writing to a file that has already been unlinked. Please let callers delete a registered database by name, and reset it so that it comes back open and empty, built again by onCreate and onCreateViews. If the file cannot be deleted, the reset should still leave an empty database.

The manager keeps every database it knows in a map, keyed by name. Each entry is registered through addDatabase with a path in the app's database folder and a schema version. connectDatabase opens a registered database on first use. On a file whose stamped version is 0 it runs onCreate and onCreateViews, and then it stamps the registered version. closeDatabase closes the wrapper and sets it to null. Lower down there are helpers that take no database name: deleteDatabaseFiles works on plain File objects and removes a file together with its -journal, -wal and -shm companions, and onCleanDatabase drops every table and view of an already open database and rebuilds it.

None of these answers the common request "throw this database away and give me a fresh one". A caller has to call closeDatabase first. It then builds a File from getDatabasePath, calls deleteDatabaseFiles, and finally calls getWritableDatabase to get a new wrapper. Nothing enforces that order, and the failure is quiet.

Take a database registered at version 3 and currently open. Suppose a caller skips closeDatabase and goes straight to deleteDatabaseFiles. On Android's filesystem the files are unlinked, but the open connection keeps its handle. The next getWritableDatabase goes through connectDatabase, finds the wrapper still open and returns early. Every write after that lands in a file nobody can reach again, and it is gone once the connection closes. Done in the right order, the same sequence gives a new file at version 0. onCreate and onCreateViews then run, and the file is stamped 3. The rules for doing it right belong in this class, because the class already owns both the wrapper and the path.

I want two operations that take a database name. The first deletes a registered database: it closes the database if it is open, then deletes its file and journal files at the registered path, and reports whether the file is gone. The registration stays in the map. The next getWritableDatabase therefore opens a new file and builds it through the version-0 branch of connectDatabase, and nothing else has to be re-registered. The second resets a registered database: it deletes it, connects again and hands back the open wrapper, so callers get the same kind of result getWritableDatabase gives them.

The reset also has to cope with a file that refuses to go away. deleteDatabaseFiles ignores the results of the individual deletes and only returns whether the main file is gone. When that returns false, the reset connects to the surviving file. If its stamped version already equals the registered one, connectDatabase neither creates nor upgrades anything. The reset then runs onCleanDatabase on it, which drops every table and view and calls onCreate and onCreateViews. Either way the caller ends up with an open database whose structure was just built from scratch. Because onCleanDatabase leaves the stamped version alone and connectDatabase has just set it, the version is right in both paths. I log the fallback through getLogger with the same tag onCleanDatabase uses, since quietly switching strategy would make a stubborn file hard to notice.

I considered making the reset always go through onCleanDatabase and never touch files. That would keep the file and its inode, but it also keeps whatever the old file carried besides tables and views, such as its size and free pages. It also relies on the drop statements succeeding on a file that might be the very reason for the reset. Deleting first and cleaning only as a fallback gives the cleanest result when it is possible. I also considered handing the reset a backup location so the old file could be moved aside with renameDatabaseFiles. That raises questions about stale journals at the target and about what to do when the rename fails. It is a separate feature, and renameDatabaseFiles is already there for callers who want it before resetting.

Unknown names need the same treatment everywhere. connectDatabase already throws IllegalArgumentException with the text "Unknown database: " followed by the name. I move that check into a private helper that returns the registered database or throws, and connectDatabase uses it with the same message and the same exception. The new operations use it too, so deleting or resetting a name that was never registered fails the same way opening it does. It does not quietly do nothing, and it does not throw a NullPointerException on getPath. getDatabasePath keeps its current behaviour; changing how it fails is not part of this request.

Locking follows what is already there. connectDatabase and closeDatabase are synchronized on the manager, so I make both new operations synchronized as well. Java monitors are reentrant, so the reset can call the delete, which calls closeDatabase, and then call connectDatabase, all under the same lock. No other thread can reopen the database between the close and the delete, or between the delete and the reconnect. The map itself stays guarded by its own lock inside getDatabase, and the helper goes through getDatabase.

Reentrance has a consequence. getWritableDatabase is not synchronized and reads the wrapper after connectDatabase returns. A thread that got a wrapper before a reset still holds the old object, which is now closed. That is already the situation with closeDatabase today, and the new operations do not make it worse. AndroidBaseManager probably asks for the wrapper on each call through getWritableDatabase rather than holding on to it, which would make this harmless there, but that still has to be checked.

Journal files need a thought too. Registering a database in WAL mode can leave -wal and -shm files beside it, and a leftover WAL next to a brand-new main file is exactly the kind of mismatch that causes trouble. deleteDatabaseFiles already tries every suffix, including the empty one for the main file, so the delete covers them with no extra work. If a companion file survives while the main file goes, the main-file check still reports success. I am leaving that rule as it is, because the helper's contract says it reports on the file itself.

Other files are mostly unaffected. The class comment gets one sentence saying a registered database can also be deleted or reset by name and is then rebuilt from onCreate and onCreateViews. No existing method changes its result, exception or message. The three addDatabase registrations for the catalog, sync and user databases keep working as they do. The new public names, deleteDatabase and resetDatabase, could in principle collide with methods already declared in AndroidDatabaseManager or in the app's DatabaseManager. That probably is not the case, but it needs checking before this lands.

A test should register a database, open it, write a row, reset it, and then find the table empty, with onCreate and onCreateViews each called once more and the wrapper open. A second case should open a database and delete it by name, then check that the files are gone, that the registration still answers getDatabase, and that a later getWritableDatabase goes through the version-0 branch. A third should make deletion fail, for instance by using a manager whose path points somewhere undeletable. It should check that onCleanDatabase rebuilt the schema and that the returned wrapper is open. Finally, deleting or resetting an unregistered name should throw IllegalArgumentException with the same "Unknown database: " text that connectDatabase produces.

@@ -21,7 +21,8 @@
  * calls. Keeps the app's databases by name and opens each on first use: a file with schema
  * version 0 gets onCreate and onCreateViews, a file with another version than the registered one
  * gets onDropViews, onUpgrade and onCreateViews; the file is then stamped with the registered
- * version.
+ * version. A registered database can also be deleted or reset by name, so that it is built again from
+ * onCreate and onCreateViews.
  */
 public abstract class AndroidDatabaseBaseManager {
     private static final String[] DATABASE_FILE_SUFFIXES = {"", "-journal", "-wal", "-shm"};
@@ -61,11 +62,17 @@
         return getDatabase(databaseName).getPath();
     }
 
-    public synchronized void connectDatabase(String databaseName) {
+    /** The registered database; an unknown name is an IllegalArgumentException. */
+    private AndroidDatabase requireDatabase(String databaseName) {
         AndroidDatabase database = getDatabase(databaseName);
         if (database == null) {
             throw new IllegalArgumentException("Unknown database: " + databaseName);
         }
+        return database;
+    }
+
+    public synchronized void connectDatabase(String databaseName) {
+        AndroidDatabase database = requireDatabase(databaseName);
         DatabaseWrapper wrapper = database.getDatabaseWrapper();
         if (wrapper != null && wrapper.isOpen()) {
             return;
@@ -90,6 +97,32 @@
             database.getDatabaseWrapper().close();
             database.setDatabaseWrapper(null);
         }
+    }
+
+    /**
+     * Closes a registered database if it is open and deletes its file with its journal files; true when the
+     * file is gone. The database stays registered, so the next open builds a new file.
+     */
+    public synchronized boolean deleteDatabase(String databaseName) {
+        AndroidDatabase database = requireDatabase(databaseName);
+        closeDatabase(databaseName);
+        return deleteDatabaseFiles(new File(database.getPath()));
+    }
+
+    /**
+     * Empties a registered database and returns it open: its files are deleted so that onCreate and
+     * onCreateViews run on a new file; when the file cannot be deleted, the database is cleaned through
+     * onCleanDatabase instead.
+     */
+    public synchronized DatabaseWrapper resetDatabase(String databaseName) {
+        AndroidDatabase database = requireDatabase(databaseName);
+        boolean deleted = deleteDatabase(databaseName);
+        connectDatabase(databaseName);
+        if (!deleted) {
+            getLogger().i("AndroidDBTools", "Deleting database files failed, cleaning instead: " + database.getName());
+            onCleanDatabase(database);
+        }
+        return database.getDatabaseWrapper();
     }
 
     /** The open database, connecting it first if needed. */
